The packet round-trip tests cover only the narrowest paths. The pledge test only checks that a null pledge clears the client's pledge. Nothing shows that a real pledge arrives intact, or that it touches only its own player. The alignment test stores one value for one player and one faction. It checks truncation only for values near zero, never checks a text packet sent towards the server, and never tries a faction other than Orcs as the selection. A handler that overwrote the wrong entry, or let text packets move stored values, would still pass. The tests should pin these behaviours down.

The file round-trips the three sync packets through a FriendlyByteBuf and then handles them with a context that says which way the packet travelled. Two tests are already sharp. The faction definitions test empties the manager before handling, so every field it checks must have come through the packet. The alignment test checks that a server-bound value packet leaves the client value at 12.5. Around those two tests, though, coverage is thin, and I want to widen it without loosening anything already asserted.

Take the pledge packet first. The only case today sends a null pledge for UUID(7, 7), a player who starts pledged to orcs, and asserts that the pledge becomes null. That proves the empty-string convention on the wire. It proves nothing about the ordinary case, where a player pledges to something. A decode that dropped the faction id, or a handler that ignored the UUID and wrote to every player, would pass that test untouched. So I add a second pledge test with two players, UUID(11, 11) and UUID(12, 12), both starting on "orcs". A packet pledging the first player to "elves" must leave that player on "elves" and the other still on "orcs". That checks the string survives the buffer and the UUID actually scopes the update. I keep to the client direction here, because the header comment only promises direction sensitivity for the alignment packet. Whether the pledge handler checks direction is something I would have to confirm first.

The alignment value path has the same blind spot. After the 12.5 value for orcs, I send two more value packets, again with y = -9999. The first gives the same player a value of -3 for "elves". The second gives another player, UUID(9, 9), a value of 40 for "orcs". Three assertions follow: elves is -3, the other player's orcs is 40, and the first player's orcs is still 12.5. If ClientAlignmentData keyed values by faction only or by player only, one of those reads would show it. The negative value also checks that the sign of a float survives the encode and decode, which the current positive 12.5 does not.

The documentation for the alignment packet says it either sets a stored value or shows floating text. The test checks the text side in the rendered frame, but never checks that text packets leave stored values alone. After the floating-text packets I read the stored values again. Orcs must still be 12.5 even though text packets for orcs carried -2.7, 0.4, 17.9 and -100.2. Elves must still be -3 even though a text packet for elves carried 5. A handler that wrote the value before checking y would fail there.

Truncation is checked today only at -2.7 and 0.4, both of which truncate to a single digit. I add 17.9 and -100.2, which should show as "+17 Orcs" and "-100 Orcs". Under the present rule these are just more examples: the fraction is dropped, and a non-negative value gets a plus. They catch rounding instead of truncation, which would give +18 and -100, and formatting that assumes one digit. I avoid something like -0.5, because whether that shows as "-0" or "+0" depends on whether the sign comes from the float or from the truncated integer. The code in view does not settle that, so a test there would only guess.

The direction check for text is also missing. The value path already has its server-bound case, but a text packet marked PLAY_TO_SERVER is never sent. I add one for orcs with 33 at (1, 70, 1). Orcs is the selected faction, so the only reason "+33 Orcs" can be missing from the frame is the direction check. That makes the assertion meaningful rather than accidental.

The elves text is absent today only because Orcs is selected. The converse is never shown: with Elves selected, the elves text appears and the orcs text does not. Without it, a handler that only ever showed orcs, or that compared the selection against a fixed id, would pass. So I add a separate test. It selects "Elves" through Game.hud, uses a fresh UUID(10, 10), and sends 5 for elves and -2.7 for orcs. It asserts "+5 Elves" is in the rendered frame and "-2 Orcs" is not. Then it ticks 41, as the existing test does, and asserts the elves text is gone. That last check pins down the expiry the existing test relies on when it ticks 41 to clean up, so texts do not bleed into whichever test runs next.

Test order and shared state need care, because ClientAlignmentData and the game appear to be static. Every new test uses UUIDs no other test uses, so no pledge or value can collide. Each test that selects a faction does so itself, and each test that produces floating text ticks them away before it ends. The existing alignment test keeps its own tick at the end. Since the new Elves test starts with a frame free of older texts only if the previous test cleaned up, the expiry assertion in the new test also guards that habit.

Here is a worked example for one packet. Today, handling a text packet for orcs with value 17.9 is never exercised. Under the new lines it must produce "text3d \"+17 Orcs\"" in the frame, while the stored orcs value remains 12.5. The text goes at (2, 70, 2) so it does not share a position with the near-zero texts at (1, 70, 1). A second example: the value packet for UUID(9, 9) with 40 must leave getAlignment for UUID(8, 8) and "orcs" at 12.5. Today that pair of players never coexists in the test.

Comments have to follow. The file header today describes only the null pledge and the either-value-or-text rule. I extend it to say that a present pledge replaces only its own player's pledge, that values are kept apart per player and faction, and that text is shown for the selected faction. The javadoc on the alignment test gains the same points about separation, and says that text never moves a stored value. The inline comment about truncation lists the new examples alongside -2.7 and 0.4.

None of this touches the receive helper or the faction definitions test, and every existing assertion stays as it is. The new checks only use calls the file already makes: the packet constructors, encode, decode and handle, the ClientAlignmentData getters and setters, and Game.hud and Game.run.

@@ -1,8 +1,10 @@
 /*
  * Round-trips the three sync packets through a FriendlyByteBuf with encode, decode and handle, and
  * checks the client state they leave. Faction definitions go out as JSON and must come back with
- * every field. A null pledge must clear the client's pledge. An alignment packet either sets a
- * stored value or shows floating text, and only when it is handled as arriving on the client.
+ * every field. A null pledge must clear the client's pledge, and a present one must replace only
+ * its own player's pledge. An alignment packet either sets a stored value, kept apart per player
+ * and faction, or shows floating text for the selected faction, and only when it is handled as
+ * arriving on the client.
  */
 package me.dorrezo.alignmentbar.network;
 
@@ -66,7 +68,24 @@
     assertNull(ClientAlignmentData.getPledgedFaction(id));
   }
 
-  /** y = -9999 carries a value; any other y a floating text, for the selected faction only, truncated. */
+  @Test
+  void aPresentPledgeReplacesOnlyItsOwnPlayersPledge() {
+    UUID id = new UUID(11, 11);
+    UUID other = new UUID(12, 12);
+    // Both players start pledged to orcs, so a packet for one of them must leave the other alone.
+    ClientAlignmentData.setPledgedFaction(id, "orcs");
+    ClientAlignmentData.setPledgedFaction(other, "orcs");
+    FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+    SyncPledgedFactionPacket.encode(new SyncPledgedFactionPacket(id, "elves"), buf);
+    SyncPledgedFactionPacket.handle(SyncPledgedFactionPacket.decode(buf), () -> TO_CLIENT);
+    assertEquals("elves", ClientAlignmentData.getPledgedFaction(id));
+    assertEquals("orcs", ClientAlignmentData.getPledgedFaction(other));
+  }
+
+  /**
+   * y = -9999 carries a value, kept apart per player and faction; any other y a floating text, for
+   * the selected faction only, truncated, which never moves a stored value.
+   */
   @Test
   void anAlignmentPacketIsAValueOrAFloatingText() {
     Game.hud("Orcs");
@@ -77,17 +96,49 @@
     // stays.
     receive(new AlignmentSyncPacket(id, "orcs", 99f, 0, -9999, 0), NetworkDirection.PLAY_TO_SERVER);
     assertEquals(12.5f, ClientAlignmentData.getAlignment(id, "orcs"));
+    // Values are kept apart per faction and per player: setting elves, or another player's orcs
+    // value, leaves this player's orcs value alone.
+    UUID other = new UUID(9, 9);
+    receive(new AlignmentSyncPacket(id, "elves", -3f, 0, -9999, 0), NetworkDirection.PLAY_TO_CLIENT);
+    receive(new AlignmentSyncPacket(other, "orcs", 40f, 0, -9999, 0), NetworkDirection.PLAY_TO_CLIENT);
+    assertEquals(-3f, ClientAlignmentData.getAlignment(id, "elves"));
+    assertEquals(40f, ClientAlignmentData.getAlignment(other, "orcs"));
+    assertEquals(12.5f, ClientAlignmentData.getAlignment(id, "orcs"));
 
-    // -2.7 shows as -2 and 0.4 as +0: the fraction is dropped and a non-negative value gets a
-    // plus; the elves text never appears because Orcs is selected.
+    // -2.7 shows as -2, 0.4 as +0, 17.9 as +17 and -100.2 as -100: the fraction is dropped and a
+    // non-negative value gets a plus; the elves text never appears because Orcs is selected.
     receive(new AlignmentSyncPacket(id, "orcs", -2.7f, 1, 70, 1), NetworkDirection.PLAY_TO_CLIENT);
     receive(new AlignmentSyncPacket(id, "orcs", 0.4f, 1, 70, 1), NetworkDirection.PLAY_TO_CLIENT);
+    receive(new AlignmentSyncPacket(id, "orcs", 17.9f, 2, 70, 2), NetworkDirection.PLAY_TO_CLIENT);
+    receive(new AlignmentSyncPacket(id, "orcs", -100.2f, 2, 70, 2), NetworkDirection.PLAY_TO_CLIENT);
     receive(new AlignmentSyncPacket(id, "elves", 5f, 1, 70, 1), NetworkDirection.PLAY_TO_CLIENT);
+    // A floating text marked as going to the server is never shown, even for the selected faction.
+    receive(new AlignmentSyncPacket(id, "orcs", 33f, 1, 70, 1), NetworkDirection.PLAY_TO_SERVER);
     String frame = Game.run("render");
     assertTrue(frame.contains("text3d \"-2 Orcs\""));
     assertTrue(frame.contains("text3d \"+0 Orcs\""));
+    assertTrue(frame.contains("text3d \"+17 Orcs\""));
+    assertTrue(frame.contains("text3d \"-100 Orcs\""));
     assertFalse(frame.contains("text3d \"+5 Elves\""));
+    assertFalse(frame.contains("text3d \"+33 Orcs\""));
+    // Floating texts leave the stored values where the last value packets put them.
+    assertEquals(12.5f, ClientAlignmentData.getAlignment(id, "orcs"));
+    assertEquals(-3f, ClientAlignmentData.getAlignment(id, "elves"));
     Game.run("tick 41");
+  }
+
+  /** With Elves selected the elves text shows and the orcs text does not, until the texts expire. */
+  @Test
+  void aFloatingTextFollowsTheSelectedFaction() {
+    Game.hud("Elves");
+    UUID id = new UUID(10, 10);
+    receive(new AlignmentSyncPacket(id, "elves", 5f, 1, 70, 1), NetworkDirection.PLAY_TO_CLIENT);
+    receive(new AlignmentSyncPacket(id, "orcs", -2.7f, 1, 70, 1), NetworkDirection.PLAY_TO_CLIENT);
+    String frame = Game.run("render");
+    assertTrue(frame.contains("text3d \"+5 Elves\""));
+    assertFalse(frame.contains("text3d \"-2 Orcs\""));
+    Game.run("tick 41");
+    assertFalse(Game.run("render").contains("text3d \"+5 Elves\""));
   }
 
   /**
